A stored review panel call is meant to run again with the arguments it captured at construction, but the errors map is held by reference. If the caller clears or refills a plain hash or tree map afterwards, the repeat run gets those later entries beside the older title, flags and callbacks. Make the stored call keep the errors as they stood when it was built, in the same order and with the same key lookup. The errors field may then hold a different map object from the caller's. A null map and any other kind of map must pass through untouched.

The comment at the top says that this object re-invokes AnswerSections.AnswerReviewPanel with the sixteen arguments captured at construction. For the errors argument that is only half true. The constructor does this.errors = errors, which captures a reference and not the contents. The neighbouring booleans cannot shift under the stored call, but a map can, because the caller still holds the same object and may reuse it for the next round of validation.

Take a caller that passes a HashMap holding one entry, "answer" to "Too short", builds the call, and then clears the map. Under the present line the errors field points at that same HashMap, so when the stored call runs again it has zero errors to offer, although it was built with one. With a copy taken in the constructor the field still holds "answer" to "Too short". The reverse case matters as well: an entry put in later turns up today in a call that was built before it existed, and with the copy it does not.

The constructor is the right moment to copy. Copying when the call runs would be too late, since the caller's changes have already landed by then, and each run could see something different. It also keeps the work in one spot: the field keeps its name and its Map type, and whatever reads it needs no change.

Copying every map without looking at it would be simpler, but it is wrong for some inputs. Some Map implementations are observable, and a panel that reads such a map probably relies on that to refresh itself; a detached copy would silently cut the link. Others look keys up in their own way. So I copy only when the runtime class is exactly HashMap, LinkedHashMap or TreeMap, and hand back everything else as it came. I compare classes exactly and avoid instanceof because a subclass may override behaviour that a plain copy would drop.

The copy must also look the same to whoever reads it. A new HashMap built from an old one can have a different table size, and so iterate differently, which could shuffle messages on screen. Copying both hash variants into a LinkedHashMap fixes the order the source had at that moment. For a TreeMap I use the constructor that takes a SortedMap, because that one carries the comparator across. A TreeMap built with String.CASE_INSENSITIVE_ORDER and holding "Answer" finds its entry for "answer" today, and its copy does too; a LinkedHashMap copy would return null there.

Null needs its own branch, since asking a null map for its class would throw. Today the constructor accepts null errors and stores them, and that has to go on working, so null stays null. Null keys and null values inside a hash map survive too, because LinkedHashMap allows both. That is why I do not use Map.copyOf, which rejects them and also gives no promise about order.

Some limits remain. The copy is shallow, so a value object that is itself mutable can still change. An unmodifiable wrapper around a map that the caller goes on editing falls under the other kinds and stays live. The errors field is public, and after this it may hold a different object from the one passed in, so code comparing it by identity would notice. If the panel writes into the map, which I doubt but which should be checked, those writes would no longer reach the caller's plain map. I leave the copy modifiable so that such a write would at least not start throwing.

Tests should build the object with a HashMap, change the source, and assert that the field still has the first contents; the same goes for a LinkedHashMap, with its order checked, and for a TreeMap with a case-insensitive comparator. Two more should pin the untouched paths: null stays null, and a map of another class, or a subclass of HashMap, comes back as the same instance.

@@ -2,10 +2,16 @@
  * A stored composable call re-invokes AnswerSections.AnswerReviewPanel with the sixteen arguments
  * captured at construction. The incoming change flags are not passed through; the panel receives
  * fresh flags from ComposerUtils.changedFlags(1) instead.
+ *
+ * The errors map is the one argument that may be captured as a copy, see captureErrors.
  */
 package app.review;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.characters.LearnItem;
 import app.characters.Script;
@@ -38,6 +44,10 @@
 
     /**
      * The trailing int parameter is accepted but not stored.
+     *
+     * A plain mutable errors map is copied here, so what the caller does to it afterwards does
+     * not show up when the stored call runs again. The errors field then holds the copy and not
+     * the caller's map.
      */
     public PageContent(LearnItem summary, Script state, RecallCuePrompt config, boolean enabled, String title, String subtitle, boolean showHelp, boolean required, Function0 onConfirm, boolean readOnly, boolean visible, Map errors, InkUndoManager theme, Function0 onDismiss, Function1 onChange, Modifier modifier, int i2) {
         this.summary = summary;
@@ -51,11 +61,36 @@
         this.onConfirm = onConfirm;
         this.readOnly = readOnly;
         this.visible = visible;
-        this.errors = errors;
+        this.errors = captureErrors(errors);
         this.theme = theme;
         this.onDismiss = onDismiss;
         this.onChange = onChange;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns the map that the stored call should keep for the given errors.
+     *
+     * A plain HashMap, LinkedHashMap or TreeMap is copied. The copy iterates in the order the
+     * source has at this moment, and the copy of a TreeMap keeps its comparator.
+     *
+     * Any other map, subclasses of those three included, is returned as it is: it may be
+     * observable or look keys up in its own way, and a copy would lose that. Null stays null.
+     */
+    private static Map captureErrors(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Class<?> type = source.getClass();
+        if (type == TreeMap.class) {
+            // The SortedMap constructor is the one that carries the comparator over.
+            return new TreeMap((SortedMap) source);
+        }
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            // LinkedHashMap for both, because a new HashMap could iterate in another order.
+            return new LinkedHashMap(source);
+        }
+        return source;
     }
 
     @Override
